Permission handling does more provider work than it needs to. When the library reports SMS or contacts as denied but the data turns out to be readable, the same provider is read twice before the grant is counted. The contacts check also fetches every column of every phone row just to get a row count. On a phone with a lot of data this slows down the permission flow. One successful read should be enough to accept such a grant, even if a second read might have failed, and the contacts check should fetch only what counting needs. Callbacks and their arguments stay the same.

The waste starts in permissionDenied. For code 2 it calls canReadSms, and for code 1 it calls getContactCount and compares the result with zero. If the read works, it hands over to permissionGranted, which is also the entry point for a grant reported by the library. That method cannot know a read has just succeeded, so it runs the same check again before counting the grant. The comment beside the SMS call says as much. The permission is thus proven readable, then proven readable again, and only then recorded.

These checks are not cheap flag lookups. getContactCount queries the contacts provider, and canReadSms, going by its name and by how it is used, is probably a provider query too. Each one crosses to another process and grows with the amount of data on the device. The listener callbacks probably arrive on the main thread, so a repeated query delays the interface exactly when the user has just answered a prompt.

The second cost sits inside getContactCount. Its query passes null for the projection, which asks the phone table for all of its columns. That table joins in a good deal of contact data, so each row is wide. The callers in the listener only ask whether the result is at least zero, and the method itself promises nothing more than a number of contacts. None of the column values matter for that, yet they are all selected and packed into the cursor window.

The step that both paths really need is the one after the check: add the permission to grantedPermissions, compare its size with that of codeToPermission, and fire onPermissionsGranted when they match. Today that step is written out in each of the SMS, contacts and phone identity branches and once more in the plain fall-through. I pull it into a small recordGrant method that does no reading of its own. permissionGranted calls it after its checks, and permissionDenied calls it directly once its own read has succeeded.

I considered passing a flag into permissionGranted to skip the check, but that signature belongs to the library's listener interface, so I would need a second method anyway. Remembering the last read result in a field is worse: access can be revoked between requests, and a stale answer would defeat the point of verifying by reading. Dropping the check from permissionDenied and letting permissionGranted decide would also save a read, but a genuine denial would then have to be recorded from the grant path, which muddles the two. Handing over after the check keeps each decision where it is made.

The new method lives inside the anonymous listener rather than on the activity. Only the listener uses it, and ASSMSActivity already declares its own canReadSms and getContactCount, so I would rather not add another member to the base class for subclasses to trip over. Being in the listener, it still reaches requestId and the two collections as the present code does.

Take a request for code 2 alone, where the library reports a denial but the permission is granted and the messages can be read. Under the present lines canReadSms runs in permissionDenied and again in permissionGranted, then the list size becomes 1, matches the single map entry, and onPermissionsGranted fires with code 2. Under the new lines canReadSms runs once, recordGrant brings the size to 1, and the same callback fires with the same code and list. The repeated isPermissionGranted lookup goes away as well.

For code 1 with 500 phone rows, the present denial path asks for all columns of those 500 rows twice, and both calls should return 500. With the new lines there is one query selecting only Phone._ID, and it should still return 500. The ID is the right column to keep because it is unique per row, so the count cannot shrink even if the provider removes duplicate rows from a narrow selection. An empty address book still gives 0, which passes the comparison, and a null cursor still leaves the value at -1.

One difference can be noticed in principle. Today, if the first read succeeds and the second fails, because access is withdrawn in between, the result is a recorded denial. Afterwards the first read settles it and the grant is counted. I think that is right, since the gap is tiny and a grant can be withdrawn just after any check. Calls that arrive through permissionGranted directly keep their single read and their denial branch.

A test should pin down the number of provider queries: one for a reported denial of code 1 or 2 that turns out to be readable, and one for a reported grant. It should also check that the contacts query asks for a single column, that 0 rows count as readable while a null cursor does not, and that a request for two codes, one of them recovered from a denial, fires onPermissionsGranted once, on the second grant. The comment about the second read becomes false, so it has to change too.

@@ -177,10 +177,7 @@
                 //读取短信
                 if (requestCode == 2) {
                     if (canReadSms()) {
-                        grantedPermissions.add(requestPermission);
-                        if (grantedPermissions.size() == codeToPermission.size()) {
-                            ASPermissionActivity.this.onPermissionsGranted(requestId, requestCode, grantedPermissions);
-                        }
+                        recordGrant(requestCode, requestPermission);
                     } else {
                         deniedPermissions.add(requestPermission);
                         // Codes index R.array.as_init_permission directly, so that array needs an
@@ -192,10 +189,7 @@
                     return;
                 } else if (requestCode == 1) {//读取通讯录
                     if (getContactCount() >= 0) {
-                        grantedPermissions.add(requestPermission);
-                        if (grantedPermissions.size() == codeToPermission.size()) {
-                            ASPermissionActivity.this.onPermissionsGranted(requestId, requestCode, grantedPermissions);
-                        }
+                        recordGrant(requestCode, requestPermission);
                     } else {
                         deniedPermissions.add(requestPermission);
                         deniedPermissionNames.add(getResources().getStringArray(R.array.as_init_permission)[requestCode]);
@@ -205,10 +199,7 @@
                 } else if (requestCode == 7) {
                     //设备信息与识别
                     if (hasPhoneIdentity()) {
-                        grantedPermissions.add(requestPermission);
-                        if (grantedPermissions.size() == codeToPermission.size()) {
-                            ASPermissionActivity.this.onPermissionsGranted(requestId, requestCode, grantedPermissions);
-                        }
+                        recordGrant(requestCode, requestPermission);
                     } else {
                         deniedPermissions.add(requestPermission);
                         deniedPermissionNames.add(getResources().getStringArray(R.array.as_init_permission)[requestCode]);
@@ -219,11 +210,18 @@
             }
 
             // 其余情况按已授权处理
-            grantedPermissions.add(codeToPermission.get(requestCode));
-            // Example: a request for codes 3 and 4 (two map entries) fires onPermissionsGranted on
-            // the second grant, with that grant's code and both permissions. A code that was
-            // denied or got only a rationale keeps the count short, so the callback does not fire
-            // for that request.
+            recordGrant(requestCode, requestPermission);
+        }
+
+        /**
+         * Counts one grant and fires onPermissionsGranted once the set is complete. It runs no
+         * read check of its own, so a caller that needs one does it first.
+         * Example: a request for codes 3 and 4 (two map entries) fires onPermissionsGranted on the
+         * second grant, with that grant's code and both permissions. A code that was denied or got
+         * only a rationale keeps the count short, so the callback does not fire for that request.
+         */
+        private void recordGrant(int requestCode, String requestPermission) {
+            grantedPermissions.add(requestPermission);
             if (grantedPermissions.size() == codeToPermission.size()) {
                 ASPermissionActivity.this.onPermissionsGranted(requestId, requestCode, grantedPermissions);
             }
@@ -239,14 +237,14 @@
                 // 权限已授予时再确认是否真的可以读取，可以读取则不按拒绝处理
                 if (requestCode == 2) {
                     if (canReadSms()) {
-                        // Going through permissionGranted runs the same read check again before
-                        // the grant is counted.
-                        permissionGranted(requestCode);
+                        // The read has just succeeded, so the grant is counted directly;
+                        // permissionGranted would query the provider a second time.
+                        recordGrant(requestCode, deniedPermission);
                         return;
                     }
                 } else if (requestCode == 1) {//读取通讯录
                     if (getContactCount() >= 0) {
-                        permissionGranted(requestCode);
+                        recordGrant(requestCode, deniedPermission);
                         return;
                     }
                 }
@@ -327,7 +325,10 @@
      * @return 联系人个数，无法查询时为-1
      */
     private int getContactCount() {
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        // Only the number of rows matters, so a single column is fetched instead of all of them.
+        // The ID is unique per row, which keeps the count the same.
+        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone._ID};
+        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
         // -1 marks a null query result, which callers treat as unreadable; 0 contacts still counts
         // as readable.
         int num = -1;
